The share test in the row's long-click dialog can fail for the wrong reason or pass on a stale state. A missing Share entry, an unhandled long click or no share at all ends in a bare crash instead of a clear failure. A maintainer should be able to tell which of these happened.

In shareAndGoToCurrentTrack the long click on row 2 ignores the return value of performLongClick, then takes ShadowDialog.getLatestDialog() on faith. The loop over the adapter clicks every entry whose text is "Share" and keeps iterating after the click. If the label is ever renamed or missing, nothing is clicked. The next call to sharedText then gets null from getNextStartedActivity and fails with a NullPointerException on share.getAction(). The failure points at the helper, not at the dialog. The dialog item click is also not followed by host.settle(), unlike the clicks that go through the click helper.

I want the test to find the Share entry first and assert that it exists, with a message. Then it clicks it exactly once and settles the host the way click(View) does. Asserting that performLongClick returns true pins down that the row handles long clicks at all, so the latest dialog is the one this row opened. I keep the lookup in the test rather than moving it into a helper, because only this test walks a dialog's items.

sharedText has the same silent hole, and the menu share at the top of the test goes through it too. If no activity was started, it throws a NullPointerException instead of failing an assertion. A check that the intent is present, with a message, turns that into a readable failure. Its comment has to say the activity must exist as well as be an ACTION_SEND. I use assertTrue with a null comparison so no new import is needed; assertNotEquals is already imported and serves the index check.

With a dialog whose items are "Play" and "Share", the present loop clicks index 1, and the new lookup also stops at index 1 and clicks it once. Either way "Listening to Evening Silence" is shared. With a dialog lacking "Share", the present code dies inside sharedText with a NullPointerException. The new code fails at the index check with "The row's dialog has no Share entry". No existing check is dropped or loosened.

@@ -166,13 +166,17 @@
 
         // A long click on row 2 opens a dialog whose Share entry shares that row's track rather
         // than the one playing.
-        row(2).performLongClick();
+        assertTrue("Row 2 does not handle a long click", row(2).performLongClick());
         AlertDialog menu = (AlertDialog)ShadowDialog.getLatestDialog();
         ListAdapter items = menu.getListView().getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
+        int share = -1;
+        for (int i = 0; i < items.getCount() && share < 0; i++) {
             if ("Share".equals(items.getItem(i).toString()))
-                shadowOf(menu).clickOnItem(i);
+                share = i;
         }
+        assertNotEquals("The row's dialog has no Share entry", -1, share);
+        shadowOf(menu).clickOnItem(share);
+        host.settle();
         assertEquals("Listening to Evening Silence", sharedText());
 
         shadowOf(a).clickMenuItem(R.id.goto_current_track);
@@ -253,9 +257,10 @@
     }
 
     private String sharedText() {
-        // Each call consumes the next started activity, which must be an ACTION_SEND, and returns
-        // its text extra.
+        // Each call consumes the next started activity, which must exist and be an ACTION_SEND,
+        // and returns its text extra.
         Intent share = shadowOf(a).getNextStartedActivity();
+        assertTrue("No activity was started to share", share != null);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         return share.getStringExtra(Intent.EXTRA_TEXT);
     }
